When push registration or a notification goes wrong, the log says very little. Sync failures in the registration path are printed as bare stack traces with no tag. Connection results are logged under a different tag from the rest of the push code and do not say which request they belong to. Changing the app key after the first sync is silently ignored. A notification that cannot be shown, or a bad badge value, leaves no useful tagged entry. All push diagnostics should go under the shared tag and name what failed and why, so problems can be traced from logcat alone. Behaviour itself must not change.

Today the push flow relies mostly on `e.printStackTrace()` and a few loose `Log.v` calls. When `updateRegistrationId` calls `sync` and something throws, the exception is printed to standard error without the `CyveRo` tag. Nothing says the device was left unregistered. The most likely failure there is `PackageManager.NameNotFoundException` from `getPackageInfo`, and it gets the same anonymous treatment as any other error. Someone filtering logcat by the shared tag sees "Re-registering with core push registration id", then "registering with core push", and then nothing.

The handler built in `sync` is the only place that learns how the PUT went. It logs under the literal tag "cyvero" instead of `TAG`, so its entries fall outside a `CyveRo` filter. Its messages also do not say which URL was involved: "Starting ...", "Connection failed." and "resp :" are all it writes. Any `what` value other than the three known ones passes through the switch silently. I want these three cases logged under `TAG`, with the URL of the PUT and, on error, with the exception passed to `Log.e` so the stack trace lands in the same tagged entry. A default branch will warn about an unexpected message code.

The handler has no access to the URL, because `url` is a local in `sync`. I considered passing it through the `Message`, but the `Connection` class builds those messages, so this file has no say over them. The simplest option that stays inside the file is a `lastSyncUrl` field, set just before `connection.put`. The handler is an anonymous inner class, so it can read that field directly. The catch is that the handler reports whatever URL was set last. If a second sync started before the first callback arrived, the first result would be labelled with the second URL. The URL is built only from the base URL and `device.udid`, and the device is created once and reused, so both would almost always be the same string. For a diagnostic that is good enough.

The credential problem is stated in the comments but never reported at run time. The `Connection` is built once, and `setCredentials` is called with whatever `username` and `appKey` hold at that moment. If `appKey` is still null then, every later PUT goes out with a null key and nothing in the log hints at it. If the app key is changed after the first sync, the change has no effect and nothing says so either. I plan to warn when the connection is built with a null app key. I will also keep a copy of the username and app key the connection was built with, in two private fields, and warn on later syncs when the current values differ. The values themselves stay out of the log; only the fact of a mismatch is reported. A small private static helper, `sameValue`, compares two possibly null strings so both checks read cleanly. The username is reset from the package name on every sync, so in practice only the app key can diverge, but comparing both costs nothing.

For example, suppose `setAppKey("k1")` runs, a sync builds the connection, and then `setAppKey("k2")` runs before another registration ID arrives. Today the second sync logs the JSON, the model and the URL, and sends with "k1", with no word about the ignored key. With the new lines, that second sync also logs a warning that the username or app key changed after the connection was built and the original credentials are still used. If `setAppKey` was never called, today's first sync says nothing about the missing key. The new lines warn that the connection is being built without an app key.

Inside `sync`, the `device == null` branch currently logs "Created new Device in sync" at error level. Nothing has failed there; it only means sync ran before any registration ID was stored, so the device has no token. I will make it a warning and say so plainly. In `updateRegistrationId` I will add a warning for a null or empty registration ID, a debug line when the device is first created, and an info line when an existing token is replaced by a different one. The method comment says a later token replaces the earlier one on the same object. That is exactly the situation where it helps to see that a replacement happened.

`register` passes its `senderId` argument straight to `C2DMessaging.register` and never looks at the stored `senderId`. The application passes its own constant here, so the field and the argument could drift apart without anyone noticing. I will log the sender ID being used and warn when a stored one exists and differs. The existing comment says the stored field is not read. That becomes false once it is read for the comparison, so the comment has to say the field is read only for that warning. Which sender ID is actually sent does not change.

In `generateNotification`, a failed package lookup currently prints a stack trace and then quietly skips the whole notification, because `notificationIntent` stays null. The `Log.e` I put there will carry the exception and say explicitly that no notification will be shown. A missing "alert" entry currently leads to a notification whose text is null. A warning there explains an empty notification body.

The badge handling is the sharpest case. The comment already says a non-String badge, or text that does not parse, throws out of the method. Take a Bundle with badge "three": today `Integer.parseInt` throws `NumberFormatException`, which propagates to the receiver, and the only hint is a generic crash trace. For badge set to the Integer 3, the cast throws `ClassCastException` in the same way. I want both logged under `TAG` with the offending value or its class before the exception escapes. The exception itself must still escape, because the task is diagnostics and callers today see that throw. So each catch logs and rethrows the same exception object. I will use two separate catch blocks rather than a multi-catch, to match the style of the rest of the file. The comment gets a short note that the failure is logged before it is rethrown.

Finally, just before `nm.notify`, a debug line will record the notification ID and the intent being posted. The ID comes from the "notificationID" preference with a default of 0, and a notify with an ID already on screen replaces that notification. When a notification seems to vanish, the posted ID is exactly what one needs to check.

I am deliberately leaving alone the existing JSON, model and URL lines in `sync`, and the loop that dumps the Bundle keys. They already give useful detail under the right tag. I am also not reworking how `sync` throws or which exceptions `updateRegistrationId` swallows. Both still end the same way: the sync is abandoned and control returns to the receiver. The only difference is that `NameNotFoundException` and other exceptions now produce distinct, tagged messages.

The handler's switch is the one place where an existing `Log` call changes its tag. Entries that used to appear under "cyvero" now appear under `CyveRo`. The existing test checks `ShadowLog.getLogsForTag(CyveRo.TAG)` for a message written by the receiver, so it is unaffected. Anything that filtered on the old lowercase tag would have to switch, which is the point of the change. No stored preference, request URL, JSON body or credential changes.

A test should pin down a few things. With Robolectric, calling `updateRegistrationId` on a fresh instance without an app key should produce the warning about the missing key under `TAG`. Calling `setAppKey` with a new value and then syncing again should produce the credentials-changed warning. `generateNotification` with a badge of "three" should still throw `NumberFormatException` and leave a `CyveRo` log entry naming "three". Sending the handler a message with an unknown `what` should log a warning instead of doing nothing.

@@ -42,6 +42,11 @@
 	private String senderId = null;
 	private Device device;
 	private Connection connection;
+	// Credentials the Connection was built with, kept only so later changes can be reported.
+	private String connectionUsername = null;
+	private String connectionAppKey = null;
+	// URL of the most recent PUT, used to identify it in the connection callbacks.
+	private String lastSyncUrl = null;
 
 	private Class<? extends Activity> notificationResponder;
 
@@ -60,22 +65,34 @@
 	 * the same object before it is sent again.
 	 */
 	protected void updateRegistrationId(Context context, String registrationId) {
+		if (registrationId == null || registrationId.length() == 0) {
+			Log.w(TAG, "updateRegistrationId called with an empty registration id");
+		}
 		if(device == null) {
+			Log.d(TAG, "Creating Device for registration id update");
 			device = new Device(context);
+		} else if (device.token != null && !device.token.equals(registrationId)) {
+			Log.i(TAG, "Registration id changed; replacing the previous token");
 		}
 		device.token = registrationId;
 		Log.d(TAG, "Re-registering with core push registration id");
 		try {
 			sync(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Could not look up package info for " + context.getPackageName() + "; device not synced", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sync with core push failed; device not synced", e);
 		}
 	}
 	
 	// register with g cloud service
 	public void register(Context context, String senderId) {
-		// The senderId argument is passed through as given; the stored senderId field is not read
-		// here.
+		// The senderId argument is passed through as given; the stored senderId field is read
+		// here only to warn when it differs.
+		Log.d(TAG, "Requesting registration with sender id " + senderId);
+		if (this.senderId != null && !this.senderId.equals(senderId)) {
+			Log.w(TAG, "Registering with sender id " + senderId + " but the stored sender id is " + this.senderId);
+		}
 		C2DMessaging.register(context, senderId);
     }
 	
@@ -91,16 +108,18 @@
 				public void handleMessage(Message msg) {
 					switch(msg.what) {
 					case Connection.DID_START:
-						Log.v("cyvero", "Starting ...");
+						Log.v(TAG, "Starting PUT to " + lastSyncUrl);
 						return;
 					case Connection.DID_ERROR:
 						Exception e = (Exception) msg.obj;
-						e.printStackTrace();
-						Log.v("cyvero", "Connection failed.");
+						Log.e(TAG, "Connection failed for PUT to " + lastSyncUrl, e);
 						return; // return even in the case of failure.
 					case Connection.DID_SUCCEED:
 						String resp = (String) msg.obj;
-						Log.v("cyvero", "resp :" + resp);
+						Log.v(TAG, "PUT to " + lastSyncUrl + " succeeded, resp :" + resp);
+						break;
+					default:
+						Log.w(TAG, "Unexpected connection message what=" + msg.what);
 						break;
 					}
 				}
@@ -109,7 +128,7 @@
 		
 		
 		if(device == null) {
-			Log.e(TAG, "Created new Device in sync");
+			Log.w(TAG, "No Device yet; creating one in sync before any registration id was stored");
 			device = new Device(context);
 		}
 		
@@ -121,8 +140,15 @@
 		// Credentials are read only here, so a username or app key changed after the first sync
 		// does not reach the Connection.
 		if(connection == null) {
+			if (appKey == null) {
+				Log.w(TAG, "Building connection without an app key; call setAppKey before the first sync");
+			}
 			connection = new Connection(handler);
 			connection.setCredentials(new UsernamePasswordCredentials(username, appKey));
+			connectionUsername = username;
+			connectionAppKey = appKey;
+		} else if (!sameValue(connectionUsername, username) || !sameValue(connectionAppKey, appKey)) {
+			Log.w(TAG, "Username or app key changed after the connection was built; the original credentials are still used");
 		}
 		
 		Log.v(TAG, "json: " + device.toJSON().toString());
@@ -133,7 +159,12 @@
 		String url = String.format("%s/devices/%s.json", CyveRo.CyveRoBaseURL, device.udid );
 		Log.v(TAG, "url is : " + url);
 
+		lastSyncUrl = url;
 		connection.put(url, device.toJSON().toString());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getUsername() {
@@ -192,7 +223,7 @@
 				final String LAUNCH = pi.packageName + ".intent.Launch";
 				notificationIntent = new Intent(LAUNCH);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Package lookup failed for " + context.getPackageName() + "; no notification will be shown", e);
 			}
 		} else {
 			notificationIntent = new Intent(context, responder);
@@ -207,6 +238,9 @@
 
 			// The notification text comes from the "alert" field of the Bundle extras.
 			String notificationText = (String) message.get("alert");
+			if (notificationText == null) {
+				Log.w(TAG, "Message has no alert text; notification text will be empty");
+			}
 
 			// Set the details of the notification like text, icon and intent to
 			// launch
@@ -217,9 +251,18 @@
 			// Set the Icon badge for the notification
 			if (message.get("badge")!=null) {
 				// badge must be a String holding a whole number, such as "3"; another type, or
-				// text that does not parse, throws out of this method.
-				String badge = (String) message.get("badge");
-				notification.number = Integer.parseInt(badge);
+				// text that does not parse, is logged and then throws out of this method.
+				Object badgeValue = message.get("badge");
+				try {
+					String badge = (String) badgeValue;
+					notification.number = Integer.parseInt(badge);
+				} catch (ClassCastException e) {
+					Log.e(TAG, "badge must be a String but was " + badgeValue.getClass().getName(), e);
+					throw e;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "badge is not a whole number: " + badgeValue, e);
+					throw e;
+				}
 			}
 			// Sound Uri
 			if (message.get("sound")!=null) {
@@ -240,6 +283,7 @@
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			Log.d(TAG, "Posting notification " + notificationID + " for " + notificationIntent);
 			nm.notify(notificationID, notification);
 		}
 
